The home page list of submitted forms inflates a brand-new row layout and looks up all five text views on every getView call, ignoring the row the list offers for reuse. On a long list this means constant inflation and garbage while scrolling. The company masking and the "今天"/date labelling are also tangled into getView, which makes the binding hard to follow. The adapter should reuse recycled rows and keep its view lookups with them. The masking and time-label rules need to be factored out. Every text shown must stay exactly as it is today.

Today getView throws away whatever convertView the list passes in and inflates item_homepage_myfrom again against the parent without attaching it. It then calls findViewById five times to fetch the number, company, addtime, car name and product-count text views. The file's header comment even states this as a property: every call inflates a new row. For a ListView that calls getView for every row as it scrolls into view, that is the most expensive thing an adapter can do. Layout inflation parses the XML and builds a view tree, and the lookups walk that tree again. None of it is needed when a row that has scrolled off is offered back.

The standard way to fix this in a BaseAdapter is to inflate only when convertView is null and keep the looked-up views with the row. A small static holder class does that, stored as the view's tag. On reuse the holder comes back from getTag and no inflation or lookup happens. I could skip the holder and just call findViewById on a reused convertView. That would keep the tree walk on every bind, so it only removes half the cost. The tag-based holder is the usual pattern for adapters of the Android list API, which is built around recycling convertView. It also needs nothing beyond View and TextView, which the file already imports.

Reusing rows brings one danger: stale content. A recycled row still shows the previous bean's texts until they are overwritten. I checked every branch of the binding. The company view is set in both the current-user branch and the masked branch. The number view gets either the models text or "通用". The product count and car name are set unconditionally, and the addtime view is set in both the today branch and the other-day branch. So every view gets a fresh value on every call, and no row can show leftovers from another position. The adapter has only one view type, so a tag set here is always a holder when it comes back.

While getView is being reshaped, the masking rule and the time-label rule are the two pieces of real logic. They are worth lifting into private helpers so getView reads as plain binding. The masking helper takes the bean and returns area name, "****", then the substring from length*2/3 to the end of the company name. Those are the same expressions as the inline code. The worked example moves with it: 10 characters give pos2 = 6 and show the last 4, and 9 characters show the last 3. The time helper takes the addtime string and cuts datas from after the first '-' up to the first space. It cuts time from after the first space to the end, compares datas with the data field, and returns either "今天 " plus time or addtime minus everything up to the first '-'.

Take a row whose addtime is "2016-05-12 09:30" with data "05-12". The present lines compute datas = "05-12" and time = "09:30", and the label reads "今天 09:30". The helper computes the same values and returns the same string. With data "05-13" the present lines show "05-12 09:30", and so does the helper. For a company "ABCDEFGHIJ" with area name "X" belonging to another user, both versions show "X****GHIJ". When the saved username matches, both show "ABCDEFGHIJ" unchanged.

I am deliberately not changing how strict the parsing is. An addtime without a space makes indexOf(" ") return -1, and substring throws. A null company throws in the masked branch. Both are true today, and they stay true, because the helpers run the identical expressions. Hardening them would be a separate decision about what to show for malformed server data, not part of making rows recycle. The same goes for reading the saved username from UtilPreference on every bind. It still happens per row, exactly as before.

The order of the calls inside getView shifts slightly. The addtime text is now produced by one helper call after the car name is set, where before the local addtime variable was read before the car name. No view depends on another, and the outcome is the same set of texts, so this has no visible effect. If the addtime parsing throws, the exception propagates out of getView just as it does now.

The comments need care so none of them turns false. The header sentence saying every call inflates a new row becomes a statement that rows are inflated only when none is offered for reuse, and that the lookups are kept in a holder. The inline comments about the masking example and the "yyyy-MM-dd HH:mm" layout move into the javadoc of the helpers, since the code they describe moves there. The field comment on data still holds: the "MM-dd" part is compared with it and a match shows the "今天 " prefix.

Nothing public changes. The constructor keeps its three parameters, and getCount, getItem and getItemId are untouched. The holder and both helpers are private, so no other file can depend on them. The layout and view ids are the same ones already referenced, now collected in the holder's constructor instead of at the top of getView.

A test for this should pin down both halves. For recycling, call getView once with a null convertView and once with the returned view. The second call must return the same instance, and its texts must reflect the second bean rather than the first. That second bean should take the other branch for company, models and addtime, so a missed setter would show up. For behaviour preservation, the label cases above should hold: "今天 09:30" when the month-day matches, "05-12 09:30" when it does not, "X****GHIJ" for the masked 10-character company and the full name for the current user. An empty models value should still produce "通用".

The helper for masking takes the whole bean rather than two strings. It needs both the company and the area name, and passing the bean keeps the call site in getView short. The time helper reads the data field directly, because that is the adapter's own state and the only thing it is compared with.

Overall this is a restructuring of getView around the recycling contract, with the two formatting rules pulled out alongside it. Every user-visible text stays identical, and each row now costs a tag lookup instead of an inflation plus five tree searches once the list has rows to reuse.

@@ -2,8 +2,9 @@
  * Builds rows for submitted forms, showing company, models, product count, product list and the
  * time each was added. When the row belongs to the user saved in preferences, the company appears
  * in full. Otherwise it is masked. The data string passed in is the month-day text that each
- * addtime is compared with, so rows added today are labelled with their time only. Every call
- * inflates a new row against the parent without attaching it.
+ * addtime is compared with, so rows added today are labelled with their time only. A row is
+ * inflated against the parent without attaching it only when the list offers none to reuse; its
+ * text views are kept in a holder stored as the row's tag, so recycled rows skip the lookups.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -55,12 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_myfrom, arg2, false);
-		TextView item_homepage_from_number = (TextView) convertView.findViewById(R.id.item_homepage_from_number);
-		TextView item_homepage_from_company = (TextView) convertView.findViewById(R.id.item_homepage_from_company);
-		TextView item_homepage_from_addtime = (TextView) convertView.findViewById(R.id.item_homepage_from_addtime);
-		TextView car_name = (TextView) convertView.findViewById(R.id.car_name);
-		TextView poduct_num = (TextView) convertView.findViewById(R.id.poduct_num);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate only when there is no row to recycle; the holder keeps the looked-up views.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_myfrom, arg2, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Every text view below is set on every call, so a recycled row never shows stale text.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		
 		MyFromCommitListBean myFromCommitListBean = myFromCommitListBeans.get(position);
@@ -70,42 +75,68 @@
 		// row's username. If no name is saved, the row always takes the masked branch.
 		if(savedUsername != null &&savedUsername.equals(username)){
 			
-			item_homepage_from_company.setText(myFromCommitListBean.getCompany());
+			holder.company.setText(myFromCommitListBean.getCompany());
 		}else{
-			// Other users' companies are masked: area name plus the last third of the company name
-			String company = myFromCommitListBean.getCompany();
-			int length = company.length();
-			// Example: a company name of 10 characters gives pos2 = 20/3 = 6, so the last 4
-			// characters are shown. A name of 9 characters shows its last 3.
-			int pos2 = length*2/3;
-			String subStr = company.substring(pos2, length);
-			item_homepage_from_company.setText(myFromCommitListBean.getAreaname()+"****"+subStr);
+			holder.company.setText(maskCompany(myFromCommitListBean));
 		}
 		
 		
 		String models = myFromCommitListBean.getModels();
 		// A null or empty models value shows "通用" in place of the models text.
 		if(TextUtils.isEmpty(models)){
-			item_homepage_from_number.setText("通用");
+			holder.number.setText("通用");
 		}else{
-			item_homepage_from_number.setText(models);
+			holder.number.setText(models);
 		}
-		poduct_num.setText(myFromCommitListBean.getProductnum());
-		String addtime = myFromCommitListBean.getAddtime();
-		
-		car_name.setText(myFromCommitListBean.getProductlist());
-		// For an addtime like "yyyy-MM-dd HH:mm", datas is "MM-dd", the text after the first '-'
-		// and up to the first space, and time is "HH:mm". The addtime must contain both a '-' and
-		// a space.
+		holder.productNum.setText(myFromCommitListBean.getProductnum());
+		holder.carName.setText(myFromCommitListBean.getProductlist());
+		holder.addtime.setText(formatAddtime(myFromCommitListBean.getAddtime()));
+		return convertView;
+	}
+
+	/**
+	 * Masks another user's company: area name plus "****" plus the last third of the company name.
+	 * Example: a company name of 10 characters gives pos2 = 20/3 = 6, so the last 4 characters are
+	 * shown. A name of 9 characters shows its last 3.
+	 */
+	private String maskCompany(MyFromCommitListBean bean) {
+		String company = bean.getCompany();
+		int length = company.length();
+		int pos2 = length*2/3;
+		String subStr = company.substring(pos2, length);
+		return bean.getAreaname()+"****"+subStr;
+	}
+
+	/**
+	 * For an addtime like "yyyy-MM-dd HH:mm", datas is "MM-dd", the text after the first '-' and up
+	 * to the first space, and time is "HH:mm". The addtime must contain both a '-' and a space.
+	 * Returns "今天 " followed by the time when datas equals data, otherwise "MM-dd HH:mm".
+	 */
+	private String formatAddtime(String addtime) {
 		String datas = addtime.substring(addtime.indexOf("-")+1, addtime.indexOf(" "));
 		String time = addtime.substring(addtime.indexOf(" ")+1, addtime.length());
 		if(datas.equals(data)){
-			item_homepage_from_addtime.setText("今天 "+time);
-		}else{
-			// Rows from other days show "MM-dd HH:mm", which is addtime with the year removed.
-			item_homepage_from_addtime.setText(addtime.substring(addtime.indexOf("-")+1, addtime.length()));
+			return "今天 "+time;
 		}
-		return convertView;
+		// Rows from other days show "MM-dd HH:mm", which is addtime with the year removed.
+		return addtime.substring(addtime.indexOf("-")+1, addtime.length());
+	}
+
+	/** Keeps a row's text views so a recycled row needs no findViewById lookups. */
+	private static class ViewHolder {
+		final TextView number;
+		final TextView company;
+		final TextView addtime;
+		final TextView carName;
+		final TextView productNum;
+
+		ViewHolder(View row) {
+			number = (TextView) row.findViewById(R.id.item_homepage_from_number);
+			company = (TextView) row.findViewById(R.id.item_homepage_from_company);
+			addtime = (TextView) row.findViewById(R.id.item_homepage_from_addtime);
+			carName = (TextView) row.findViewById(R.id.car_name);
+			productNum = (TextView) row.findViewById(R.id.poduct_num);
+		}
 	}
 
 }
